The ad tests cover only part of what the bridge and splash promise. A splash ad is tested, but a start config without one, where the image should show and the ad frame stay empty, is not. The reward ad is shown but never hidden, and nothing checks that it leaves the banner slot alone. Each error case is tried through only one of showAd and hideAd. I want these cases pinned down so that a change to ad routing or to the splash fallback fails a test instead of slipping through.

The splash test builds a start config from `catalogStart()`, puts a CSJ splash ad under `splash_options`, and then follows the splash from launch to home. It checks that the ad lands in `qdoo_base_splash_frame`, that `qdoo_base_splash_img` is `GONE` while the ad shows, and that the frame is emptied when the splash hides. That covers only the ad branch. The assertion that the image is gone "rather than hidden behind it" implies that without an ad the image is what the user sees. Yet no test launches with a config that has no ad and checks that the image stays `VISIBLE` and the frame stays empty. If the splash ever started treating a missing ad as an empty ad, or left the image hidden, the suite would still pass.

So I want a second splash test that uses the same `catalogStart()` config but removes the `ad` key from `splash_options`. Calling `remove("ad")` is safe whether or not the catalogue config carries one, because removing a missing key does nothing. That keeps the test honest even if the fixture changes later. The test finds the enclosing `SplashView` the same way the existing test does, by walking up from the frame. It waits until the splash is shown, then asserts `View.VISIBLE` on the image, zero children in the frame and no "AD" text. After that it waits for the splash to hide, checks the frame is still empty, and waits for the same home condition, more than 7 items in a visible `qdoo_base_home_recycler`. I leave the auth uid and login checks out of this one. They are about ordering around the splash, and the ad test already pins them. Repeating them would only couple this test to the same behaviour twice.

I considered folding the no-ad case into the existing test with a loop over two configs. But each launch needs a fresh activity, and the ad test's long sequence of awaits would then branch on its input. Two separate tests with clear names read better and fail more precisely.

Now the page tests. `pageShowsAndHidesAdsThroughTheManagerOfItsGroupAndType` shows and hides a CSJ banner and then shows a GDT reward. The reward answers code 0 and payload `{"result":true}`, and the test stops there. The "hides" half of the test name is only exercised for CSJ. Nothing proves that `hideAd` routes to the GDT manager at all. A routing bug that sent every `hideAd` to the CSJ manager could still return a true result for the banner and never touch GDT. So I hide the reward with the same request JSON and expect code 0 and `{"result":true}` again.

Since the reward JSON is now used several times, I lift it into a `REWARD` constant next to `BANNER`, with the same string: group `gdt`, type `reward`, app id `1100001`, slot id `800001`. It is private to the test, so nothing outside depends on its name. The hide check for the banner currently asserts only the payload, while the show checks assert the code as well. I add `assertEquals(0, hidden.getInt("code"))` so both directions are checked the same way. That tightens a check and loosens none.

A reward ad is not a banner. After showing it, the banner slot should still have zero children, since the banner was hidden just before. That is a cheap assertion, and it would catch a manager that drops every ad view into `qdoo_base_ad_banner` regardless of type. It probably holds today, because the reward is presumably full-screen. That is exactly why it belongs in a test rather than being assumed.

There is also an interaction worth its own test. A banner that is already showing should survive a reward being shown and hidden in the other group. The new test opens the same page and shows `BANNER`, expecting code 0 and one child in the slot. It then shows and hides `REWARD`, expecting code 0 each time and still one child with "AD" in its texts. Finally it hides `BANNER` and expects the slot empty. If hiding the reward cleared the banner slot, for example through a shared "hide whatever is showing" path, this test catches it. The first page test cannot, because there the banner is already gone before the reward appears.

The error test checks a bad type only through `showAd` and a bad group only through `hideAd`. Both methods presumably share one lookup by group and then type. That is likely, but it is the very thing a test should confirm instead of leaving it to inspection. I add the mirror cases. `hideAd` with `{"group":"gdt","type":"banner",...}` should answer code 1 with msg `无效的type:banner`, the same as `showAd` gives today. `showAd` with `{"group":"other","type":"reward"}` should answer code 1 with msg `无效的group:other`. I pick `reward` on purpose: it is a type that exists in another group, so the case also pins that the group is rejected before the type is looked at. The existing comment says exactly that for `hideAd`, and I extend the same expectation to `showAd`.

Take two inputs as examples. Today, sending `REWARD` through `hideAd` is never tried. After this, the test expects `{"code":0,"payload":"{\"result\":true}"}` and an unchanged banner slot. Today `showAd` with group `other` is never tried. After this, it must answer code 1, and parsing its payload must give msg `无效的group:other`. Each existing check keeps its expected values. The banner still answers code 0 with `{"result":true}` and adds one view, the hide still removes it, and the two original error answers keep their codes and messages.

Nothing outside the test changes. The new assertions use only the helpers the file already calls: `open`, `ask`, `texts`, `await`, `launch`, `useConfig`, `agreed` and `catalogStart`. The only new import is `assertFalse`, for the "no AD text" check in the no-ad splash test. Comments stay accurate. The reward comment still describes the show answer, and the new comments describe only what the new lines assert.

One risk I accept is timing in the no-ad splash test. I wait for the splash to be shown before reading the image's visibility, the same way the ad test waits for the ad before reading it. So the check runs while the splash is on screen, not before it has laid out.

@@ -25,6 +25,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,11 @@
      * An ad request in the bridge's JSON form, with group, type, app id and slot id.
      */
     private static final String BANNER = "{\"group\":\"csj\",\"type\":\"banner\",\"app_id\":\"5000001\",\"slot_id\":\"900000002\"}";
+
+    /**
+     * A reward ad request in the other group, in the same JSON form as the banner.
+     */
+    private static final String REWARD = "{\"group\":\"gdt\",\"type\":\"reward\",\"app_id\":\"1100001\",\"slot_id\":\"800001\"}";
 
     /** The backend's start config with a CSJ splash ad, installed as a fresh fetch would leave it. */
     @Test
@@ -77,6 +83,35 @@
         await("login after the splash", () -> quid.equals(UserManager.getAuthUid(activity)));
     }
 
+    /** The same start config without a splash ad keeps the image and leaves the ad frame empty. */
+    @Test
+    public void splashWithoutAnAdShowsItsImageThenHidesForTheHome() throws Exception {
+        JSONObject start = catalogStart();
+        // Any ad is removed so the splash falls back to its image.
+        start.getJSONObject("splash_options").remove("ad");
+        useConfig(start);
+        agreed();
+        MainActivity activity = launch().get();
+        ViewGroup frame = activity.findViewById(R.id.qdoo_base_splash_frame);
+        View splash = frame;
+        while (!(splash instanceof SplashView)) {
+            splash = (View) splash.getParent();
+        }
+        View shown = splash;
+        await("splash image", () -> shown.isShown());
+        // Without an ad the image stays visible and nothing is added to the frame.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qdoo_base_splash_img).getVisibility());
+        assertEquals(0, frame.getChildCount());
+        assertFalse(texts(frame).contains("AD"));
+
+        await("splash hidden", () -> shown.getVisibility() == View.GONE);
+        assertEquals(0, frame.getChildCount());
+        await("home", () -> {
+            RecyclerView home = activity.findViewById(R.id.qdoo_base_home_recycler);
+            return home != null && home.isShown() && home.getAdapter() != null && home.getAdapter().getItemCount() > 7;
+        });
+    }
+
     @Test
     public void pageShowsAndHidesAdsThroughTheManagerOfItsGroupAndType() throws Exception {
         Activity page = open("http://h5.qdoo.test/index.html");
@@ -92,13 +127,40 @@
 
         // Hiding with the same request JSON removes that view again.
         JSONObject hidden = ask(page, "hideAd", BANNER);
+        assertEquals(0, hidden.getInt("code"));
         assertEquals("{\"result\":true}", hidden.getString("payload"));
         assertEquals(0, slot.getChildCount());
 
         // A reward ad in the other group also answers code 0 with a true result.
-        JSONObject reward = ask(page, "showAd", "{\"group\":\"gdt\",\"type\":\"reward\",\"app_id\":\"1100001\",\"slot_id\":\"800001\"}");
+        JSONObject reward = ask(page, "showAd", REWARD);
         assertEquals(0, reward.getInt("code"));
         assertEquals("{\"result\":true}", reward.getString("payload"));
+        // A reward ad is not a banner, so the banner slot stays empty.
+        assertEquals(0, slot.getChildCount());
+
+        // Hiding the reward with its own request JSON also answers code 0 with a true result.
+        JSONObject rewardHidden = ask(page, "hideAd", REWARD);
+        assertEquals(0, rewardHidden.getInt("code"));
+        assertEquals("{\"result\":true}", rewardHidden.getString("payload"));
+    }
+
+    @Test
+    public void rewardLeavesAShownBannerInItsSlot() throws Exception {
+        Activity page = open("http://h5.qdoo.test/index.html");
+        ViewGroup slot = page.findViewById(R.id.qdoo_base_ad_banner);
+        assertEquals(0, ask(page, "showAd", BANNER).getInt("code"));
+        assertEquals(1, slot.getChildCount());
+
+        // Showing and hiding a reward in the other group leaves the banner view where it is.
+        assertEquals(0, ask(page, "showAd", REWARD).getInt("code"));
+        assertEquals(1, slot.getChildCount());
+        assertEquals(0, ask(page, "hideAd", REWARD).getInt("code"));
+        assertEquals(1, slot.getChildCount());
+        assertTrue(texts(slot).contains("AD"));
+
+        // Only hiding the banner itself empties the slot.
+        assertEquals(0, ask(page, "hideAd", BANNER).getInt("code"));
+        assertEquals(0, slot.getChildCount());
     }
 
     @Test
@@ -108,10 +170,19 @@
         JSONObject type = ask(page, "showAd", "{\"group\":\"gdt\",\"type\":\"banner\",\"app_id\":\"1\",\"slot_id\":\"2\"}");
         assertEquals(1, type.getInt("code"));
         assertEquals("无效的type:banner", new JSONObject(type.getString("payload")).getString("msg"));
+        // hideAd routes the same way, so the missing type is rejected there too.
+        JSONObject hideType = ask(page, "hideAd", "{\"group\":\"gdt\",\"type\":\"banner\",\"app_id\":\"1\",\"slot_id\":\"2\"}");
+        assertEquals(1, hideType.getInt("code"));
+        assertEquals("无效的type:banner", new JSONObject(hideType.getString("payload")).getString("msg"));
         // An unknown group is rejected with code 1 and a msg naming the group, before the type is
         // looked at.
         JSONObject group = ask(page, "hideAd", "{\"group\":\"other\",\"type\":\"banner\"}");
         assertEquals(1, group.getInt("code"));
         assertEquals("无效的group:other", new JSONObject(group.getString("payload")).getString("msg"));
+        // showAd rejects the unknown group with the same msg, even with a type that exists in
+        // another group.
+        JSONObject showGroup = ask(page, "showAd", "{\"group\":\"other\",\"type\":\"reward\"}");
+        assertEquals(1, showGroup.getInt("code"));
+        assertEquals("无效的group:other", new JSONObject(showGroup.getString("payload")).getString("msg"));
     }
 }
